The inspector helper only covers half of reporting a property. It registers the auto-size and tint properties and returns ids, but every caller must then find the right getter on the view, and remember whether the property was registered as an int or as an object, before it can report a value. Picking the wrong kind fails only at inspection time. Please let callers report the current value of each of these seven properties from a view and the id they kept, with the correct kind guaranteed. Tint modes should be reported without losing blend modes that PorterDuff cannot express. Existing registration calls must keep working unchanged.

The map methods here do one thing each: they pass a fixed property name and the caller's attribute id to a PropertyMapper and return the id that comes back. The header comment says the caller keeps that id in order to write the value later. That later step has no support at all, so the knowledge needed to do it correctly is split between this class and whoever uses it.

The important piece of that knowledge is the kind. The three auto-size properties go through mapInt, and the four tint properties go through mapObject. A PropertyReader expects the value to arrive under the kind the id was mapped with, and its contract is to throw a type mismatch exception otherwise. The choice is made inside the map method, yet all the caller receives is a plain int that says nothing about it.

So I want a write counterpart for every map method, sitting directly beneath it. Each takes the PropertyReader, the kept property id and the view, calls the matching getter, and forwards the result through readInt or readObject. With the pair side by side, anyone who changes the kind of a property sees both halves at once, and a caller no longer makes that decision.

I considered having the write methods accept a ready value instead of a view. That would settle the kind, but it leaves the caller to find the getter, and the object properties would still accept anything, so a tint list could slip in where a tint mode belongs. Taking the view closes both gaps. A widget that keeps such a value somewhere other than the framework getters can still talk to its PropertyReader directly, as it must today.

Another option is a full InspectionCompanion that maps and reads all seven properties together. It would have to own seven ids, take seven attribute ids from outside and track whether mapping has happened. This class is a set of stateless static wrappers, and a caller may want only some of the properties. Small paired methods suit that better and leave the ids where they already live.

The parameter types follow from where the getters are declared. Background tint and its mode belong to View, so those two methods accept any View. The auto-size values and the compound drawable tint belong to TextView, so the other five ask for a TextView. Passing an unsuitable widget then becomes a compile error instead of a cast somewhere in the caller. This needs imports for TextView and PropertyReader and nothing more.

The tint modes need a deliberate choice, because the framework offers each one both as a PorterDuff.Mode and as a BlendMode. PorterDuff.Mode has no constant for hue, for example, while BlendMode does. This class is already built around BlendMode, with blendModeHue right next to these mappings, so I use the BlendMode getters. The registered names backgroundTintMode and drawableTintMode stay as they are; only the type of the reported object is being decided, and the method comments state it.

Take a TextView whose largest auto-size text size is 112 pixels, and suppose mapAutoSizeMaxTextSize returned 5. At present the caller has to write readInt(5, 112) on its own, and readObject with the same arguments compiles just as well, boxing the number and then failing against an id mapped as an int. With the new method the caller passes 5 and the view, and the reader receives readInt(5, 112) with no other outcome possible.

For a second case, take a view whose background tint mode is BlendMode.HUE and a kept id of 7. Today the class registers the property and stops there; a caller who reaches for the PorterDuff getter has no constant that can stand for hue. The new method calls readObject(7, BlendMode.HUE), so the inspector gets the mode that is actually set. For BlendMode.SRC_IN it likewise passes the BlendMode constant and not its PorterDuff namesake.

Unset values deserve care. A TextView without auto-sizing returns -1 from its auto-size getters, and I forward that number unchanged, since replacing it would hide a legitimate state. A view with no tint returns null for the tint list, and readObject accepts null. Skipping the call in either situation would leave the inspector unable to tell an unset property from one that nobody reported, so every write method always makes exactly one reader call.

Writing before mapping is the remaining edge. A bare int id gives these methods no way to know whether it was ever assigned, and I do not want to invent a sentinel that the mapper never promised. The check stays with the holder of the ids, which can throw what newUninitializedPropertyMapException creates. I extend that method's comment to say so, because the new methods make the question more pressing. The method itself keeps creating the exception without throwing it.

Some other comments need to follow. The header should describe the write side instead of leaving it to the caller, the short class comment should mention values as well as mappings, and the explanation of mapInt versus mapObject should say why the write methods mirror that split. The signatures and bodies of the map methods do not move, so existing registrations compile and return what they return now. Code that already writes values itself can probably migrate one property at a time, though anything that expects a PorterDuff.Mode for the tint modes has to be checked first.

Tests should use a recording PropertyReader and pin down, for each property, which reader method is called, with which id and with which value. The cases worth having are a configured auto-size TextView, one without auto-sizing that reports -1, a tinted view, an untinted one that reports null, and a hue tint mode that arrives as BlendMode.HUE. Giving minimum, maximum and step three different sizes matters, because the three methods look alike and a swapped getter would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Wraps framework calls for blend modes, force-dark and view inspection as static methods that
  * return plain ints and objects. Each blendMode method returns the position of one BlendMode
  * constant in that enum's declaration order, not a native mode value. The map methods register a
- * named property with an inspector PropertyMapper and return the id it assigns, which a caller
- * keeps in order to write that property's value later.
+ * named property with an inspector PropertyMapper and return the id it assigns. The write methods
+ * take that id back, read the matching value from a view and hand it to a PropertyReader under
+ * the same kind, int or object, that the map method registered.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.TextView;
 
-// Blend mode ordinals and inspector property mappings.
+// Blend mode ordinals, inspector property mappings and the values written for them.
 public abstract class ViewPropertyHelper {
     /**
      * Ordinals depend on the framework enum's order, so compare them only with other BlendMode
@@ -28,6 +31,8 @@
 
     /**
      * Creates the exception without throwing it; the caller decides whether to throw.
+     * It suits a write attempted before the properties were mapped: the write methods pass their
+     * id straight to the reader and cannot tell whether it was ever assigned.
      */
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
@@ -74,10 +79,20 @@
 
     /**
      * mapInt is used for the three auto-size properties, which hold ints, and mapObject for the
-     * four tint properties, whose values are objects.
+     * four tint properties, whose values are objects. The write methods call readInt and
+     * readObject to match, because a PropertyReader rejects an id mapped as another kind.
      */
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("autoSizeMaxTextSize", attributeId);
+    }
+
+    /**
+     * Writes the largest auto-size text size in pixels, or -1 if auto-sizing is not configured.
+     *
+     * @param propertyId the id returned by mapAutoSizeMaxTextSize
+     */
+    public static void writeAutoSizeMaxTextSize(PropertyReader propertyReader, int propertyId, TextView textView) {
+        propertyReader.readInt(propertyId, textView.getAutoSizeMaxTextSize());
     }
 
     public static int blendModeHue() {
@@ -92,12 +107,39 @@
         return propertyMapper.mapObject("backgroundTint", attributeId);
     }
 
+    /**
+     * Writes the background's ColorStateList, or null if the background has no tint.
+     *
+     * @param propertyId the id returned by mapBackgroundTint
+     */
+    public static void writeBackgroundTint(PropertyReader propertyReader, int propertyId, View view) {
+        propertyReader.readObject(propertyId, view.getBackgroundTintList());
+    }
+
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("autoSizeMinTextSize", attributeId);
     }
 
+    /**
+     * Writes the smallest auto-size text size in pixels, or -1 if auto-sizing is not configured.
+     *
+     * @param propertyId the id returned by mapAutoSizeMinTextSize
+     */
+    public static void writeAutoSizeMinTextSize(PropertyReader propertyReader, int propertyId, TextView textView) {
+        propertyReader.readInt(propertyId, textView.getAutoSizeMinTextSize());
+    }
+
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("autoSizeStepGranularity", attributeId);
+    }
+
+    /**
+     * Writes the auto-size step in whole pixels, or -1 if auto-sizing is not configured.
+     *
+     * @param propertyId the id returned by mapAutoSizeStepGranularity
+     */
+    public static void writeAutoSizeStepGranularity(PropertyReader propertyReader, int propertyId, TextView textView) {
+        propertyReader.readInt(propertyId, textView.getAutoSizeStepGranularity());
     }
 
     public static int blendModeColor() {
@@ -108,12 +150,39 @@
         return propertyMapper.mapObject("backgroundTintMode", attributeId);
     }
 
+    /**
+     * Writes a BlendMode, not a PorterDuff.Mode, which has no constant for modes such as HUE.
+     *
+     * @param propertyId the id returned by mapBackgroundTintMode
+     */
+    public static void writeBackgroundTintMode(PropertyReader propertyReader, int propertyId, View view) {
+        propertyReader.readObject(propertyId, view.getBackgroundTintBlendMode());
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("drawableTint", attributeId);
     }
 
+    /**
+     * Writes the compound drawables' ColorStateList, or null if they have no tint.
+     *
+     * @param propertyId the id returned by mapDrawableTint
+     */
+    public static void writeDrawableTint(PropertyReader propertyReader, int propertyId, TextView textView) {
+        propertyReader.readObject(propertyId, textView.getCompoundDrawableTintList());
+    }
+
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("drawableTintMode", attributeId);
+    }
+
+    /**
+     * Writes a BlendMode for the same reason as writeBackgroundTintMode.
+     *
+     * @param propertyId the id returned by mapDrawableTintMode
+     */
+    public static void writeDrawableTintMode(PropertyReader propertyReader, int propertyId, TextView textView) {
+        propertyReader.readObject(propertyId, textView.getCompoundDrawableTintBlendMode());
     }
 
     public static int blendModeSrcIn() {
